IconColors.withDefaults only accepts the surface tint and three symbol colours. The other four colours are always computed or fixed: surfaceFade, surfaceGhost, surfaceInverse and symbolFade. A theme that wants its own fade, ghost or inverse colour must call the constructor and work out every remaining default by hand. The mask already reserves bits 2, 4, 8 and 64 for those four colours, but nothing reads them.

Please make withDefaults able to take all eight colours and default only the masked ones. The mask bits should be usable by name. Existing callers of the short form must get exactly what they get today.

Today withDefaults has one signature: surfaceTint, symbolDefault, symbolTint, symbolInverse and an int mask. It tests bits 1, 16, 32 and 128, replacing a masked tint or symbol colour with KitCompose.unspecifiedColor(), and setting symbolInverse to surfaceInverse when bit 128 is set. The other four colours are always computed. surfaceFade is KitCompose.fade of the final surface tint, surfaceGhost is the final tint at alpha 0.15, surfaceInverse is the fixed ColorKt.Color(4294967295L), and symbolFade is KitCompose.fade of the final symbol tint. The method's own comment admits that bits 2, 4, 8 and 64 are never tested.

The trouble is the gap between the mask and the arguments. The mask follows field order exactly: bit 1 is surfaceTint, 2 surfaceFade, 4 surfaceGhost, 8 surfaceInverse, 16 symbolDefault, 32 symbolTint, 64 symbolFade, 128 symbolInverse. The layout is there for all eight colours, but only four have arguments. A caller who likes the derived ghost but wants a softer fade has only one option: the eight-argument constructor, which means recomputing colorWithAlpha, the fixed inverse and the fades themselves. That duplicates the defaulting rules outside the class, and the copy drifts the moment the rules change.

I want a second withDefaults that takes all eight colours in field order plus the mask. It defaults each colour only when its bit is set. Each colour keeps the default it has today: unspecified for the tints and symbolDefault, fade or ghost of the final tint, the fixed white for surfaceInverse, and the final surfaceInverse for symbolInverse. With bit 8 clear and bit 128 set, symbolInverse follows the caller's own surfaceInverse, not the fixed value. That matches the existing comment that surfaceInverse "backs" symbolInverse.

The short form must not change, because Kotlin code already builds IconColors and may well use the short form too. I make it delegate to the full form. It passes its four colours through, passes 0L for the four it does not take, and ORs the mask with a private constant covering bits 2, 4, 8 and 64. With those bits forced, the 0L placeholders are always overwritten before anything reads them. That includes surfaceInverse, which is replaced under bit 8 before bit 128 copies it into symbolInverse.

Why delegate rather than keep two bodies? Two copies of the defaulting rules is exactly the duplication this work removes. The other option, having the full form call the short form and then patch fields, fails because surfaceFade and surfaceGhost depend on the final tint. Patching afterwards would need the same logic anyway. One body, with the short form forcing the derived bits, keeps a single source of truth.

Ordering matters and stays the same. The surface tint is settled first, so the default fade and ghost derive from the final tint. The symbol tint is settled before the symbol fade is derived, so a defaulted symbol tint fades from unspecified. surfaceInverse is settled before symbolInverse reads it. In both bodies the fixed surfaceInverse is assigned before the symbolDefault check rather than just before its use. The values involved are pure colour computations, so that placement of independent assignments changes nothing.

Take the short-form example the code already documents, mask 161 (1 + 32 + 128). Today surfaceTint and symbolTint become unspecified, both fades derive from unspecified, surfaceGhost is unspecified at alpha 0.15, surfaceInverse is the fixed colour, symbolDefault is kept, and symbolInverse becomes the fixed surfaceInverse. Under the new lines the delegated mask is 161 | 78 = 239. The full form defaults surfaceTint, derives surfaceFade and surfaceGhost from it, replaces the 0L surfaceInverse with the fixed colour, keeps symbolDefault, defaults symbolTint, derives symbolFade, and copies surfaceInverse into symbolInverse. The eight values are identical to today's.

Now a full-form call with a custom surfaceFade F and mask 1 + 4 + 8 + 16 + 32 + 64 + 128 = 253, where bit 2 is clear. It returns surfaceTint unspecified, surfaceFade exactly F, surfaceGhost the unspecified tint at alpha 0.15, and the remaining colours as the short form would give them. Before this change, no single call could produce that instance without writing the ghost and fade computations out by hand.

For the mask to be usable without magic numbers, I add public int constants, one per bit, named after the colour they default. The new body tests these constants instead of literals. The comments that cited bit 32 and bit 128 now cite the constants. The comment saying bits 2, 4, 8 and 64 are never tested becomes false. It is replaced by a note on the short form explaining that those bits are always forced there and so have no effect in that form only. The comment that called symbolFade "always derived and cannot be passed in" is rewritten the same way, and the file header is updated to describe both forms.

A few edge cases. Bits above 128 were ignored before and are still ignored, since no constant covers them. A negative mask, all bits set, behaves like 255 in both forms. In the short form, bits 2, 4, 8 and 64 in the caller's mask are harmless, because the OR sets them anyway. That is exactly today's "no effect". There is no overload ambiguity: the forms differ in arity, five arguments against nine, so existing Java or Kotlin calls resolve to the same short form as before.

lightColors and darkColors are untouched. Their doc comment still says they are built from literals rather than computed from the tints, and that stays true. equals, hashCode and toString already cover all eight fields and need nothing.

Tests should pin down four things. First, the short form gives identical results before and after for a spread of masks, including 0, 161, 255 and masks with only bits 2, 4, 8 or 64 set. Second, the full form with the four derived bits forced equals the short form for the same inputs. Third, the full form with bit 2, 4 or 64 clear keeps the supplied fade, ghost or symbol fade exactly. Fourth, with bit 8 clear and bit 128 set, symbolInverse equals the supplied surfaceInverse rather than the fixed white.

@@ -1,8 +1,10 @@
 /*
  * Describes an icon's colors as eight packed Compose color values: four surface colors and four
- * symbol colors. withDefaults takes the surface tint and three symbol colors and replaces masked
- * ones with defaults. It derives surfaceFade, surfaceGhost and symbolFade from the final tints,
- * and surfaceInverse is a fixed value. lightColors and darkColors are fixed instances built from
+ * symbol colors. withDefaults comes in two forms. The short form takes the surface tint and three
+ * symbol colors, replaces masked ones with defaults and always derives surfaceFade, surfaceGhost
+ * and symbolFade from the final tints, with surfaceInverse a fixed value. The full form takes all
+ * eight colors in field order and defaults only the masked ones, using the same derivations as
+ * defaults. lightColors and darkColors are fixed instances built from
  * literals. equals, hashCode and toString walk all eight fields in declaration order.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors;
@@ -28,6 +30,23 @@
     public final long symbolFade;
     public final long symbolInverse;
 
+    /**
+     * Mask bits for withDefaults. Bit n matches the n-th color, in field order; a set bit replaces
+     * that color by its default.
+     */
+    public static final int DEFAULT_SURFACE_TINT = 1;
+    public static final int DEFAULT_SURFACE_FADE = 2;
+    public static final int DEFAULT_SURFACE_GHOST = 4;
+    public static final int DEFAULT_SURFACE_INVERSE = 8;
+    public static final int DEFAULT_SYMBOL_DEFAULT = 16;
+    public static final int DEFAULT_SYMBOL_TINT = 32;
+    public static final int DEFAULT_SYMBOL_FADE = 64;
+    public static final int DEFAULT_SYMBOL_INVERSE = 128;
+
+    // The colors the short form of withDefaults does not take; it always defaults them.
+    private static final int DERIVED_COLORS =
+            DEFAULT_SURFACE_FADE | DEFAULT_SURFACE_GHOST | DEFAULT_SURFACE_INVERSE | DEFAULT_SYMBOL_FADE;
+
     public IconColors(long surfaceTint, long surfaceFade, long surfaceGhost, long surfaceInverse, long symbolDefault, long symbolTint, long symbolFade, long symbolInverse) {
         this.surfaceTint = surfaceTint;
         this.surfaceFade = surfaceFade;
@@ -39,7 +58,9 @@
         this.symbolInverse = symbolInverse;
     }
 
-    // Each set bit of mask replaces the matching argument by its default.
+    // Each set bit of mask replaces the matching argument by its default. surfaceFade,
+    // surfaceGhost, surfaceInverse and symbolFade are not taken here and are always defaulted, so
+    // bits 2, 4, 8 and 64 have no effect in this form.
     public static IconColors withDefaults(
             long surfaceTint,
             long symbolDefault,
@@ -47,35 +68,69 @@
             long symbolInverse,
             int mask
     ) {
-        // The surface tint is settled first because surfaceFade and surfaceGhost below are derived
-        // from it.
-        if ((mask & 1) != 0) {
+        // The 0L placeholders are never read: the forced bits replace them first.
+        return withDefaults(
+                surfaceTint,
+                0L,
+                0L,
+                0L,
+                symbolDefault,
+                symbolTint,
+                0L,
+                symbolInverse,
+                mask | DERIVED_COLORS
+        );
+    }
+
+    // Each set bit of mask replaces the matching argument by its default; the DEFAULT_* constants
+    // give the bit for each color.
+    public static IconColors withDefaults(
+            long surfaceTint,
+            long surfaceFade,
+            long surfaceGhost,
+            long surfaceInverse,
+            long symbolDefault,
+            long symbolTint,
+            long symbolFade,
+            long symbolInverse,
+            int mask
+    ) {
+        // The surface tint is settled first because the default surfaceFade and surfaceGhost below
+        // are derived from it.
+        if ((mask & DEFAULT_SURFACE_TINT) != 0) {
             surfaceTint = KitCompose.unspecifiedColor();
         }
 
-        long surfaceFade = KitCompose.fade(surfaceTint);
-        // The ghost surface is the final surface tint at alpha 0.15.
-        long surfaceGhost = KitCompose.colorWithAlpha(surfaceTint, 0.15f);
-        // surfaceInverse is not a parameter; this fixed value also backs symbolInverse when bit
-        // 128 is set.
-        long surfaceInverse = ColorKt.Color(4294967295L);
-
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_SURFACE_FADE) != 0) {
+            surfaceFade = KitCompose.fade(surfaceTint);
+        }
+        // The default ghost surface is the final surface tint at alpha 0.15.
+        if ((mask & DEFAULT_SURFACE_GHOST) != 0) {
+            surfaceGhost = KitCompose.colorWithAlpha(surfaceTint, 0.15f);
+        }
+        // The default surfaceInverse is a fixed value; the final surfaceInverse, given or
+        // defaulted, also backs symbolInverse when DEFAULT_SYMBOL_INVERSE is set.
+        if ((mask & DEFAULT_SURFACE_INVERSE) != 0) {
+            surfaceInverse = ColorKt.Color(4294967295L);
+        }
+
+        if ((mask & DEFAULT_SYMBOL_DEFAULT) != 0) {
             symbolDefault = KitCompose.unspecifiedColor();
         }
 
-        // Bit 32 must be applied before symbolFade is computed, so a defaulted tint fades from the
-        // unspecified color.
-        if ((mask & 32) != 0) {
+        // DEFAULT_SYMBOL_TINT must be applied before symbolFade is derived, so a defaulted tint
+        // fades from the unspecified color.
+        if ((mask & DEFAULT_SYMBOL_TINT) != 0) {
             symbolTint = KitCompose.unspecifiedColor();
         }
 
-        // symbolFade is always derived and cannot be passed in. Mask 161 (1 + 32 + 128), for
-        // example, defaults surfaceTint and symbolTint, derives both fades from unspecified, keeps
-        // symbolDefault and sets symbolInverse to surfaceInverse.
-        long symbolFade = KitCompose.fade(symbolTint);
-        // Bits 2, 4, 8 and 64 are never tested, so those bits have no effect.
-        if ((mask & 128) != 0) {
+        // Through the short form, mask 161 (1 + 32 + 128), for example, defaults surfaceTint and
+        // symbolTint, derives both fades from unspecified, keeps symbolDefault and sets
+        // symbolInverse to the fixed surfaceInverse.
+        if ((mask & DEFAULT_SYMBOL_FADE) != 0) {
+            symbolFade = KitCompose.fade(symbolTint);
+        }
+        if ((mask & DEFAULT_SYMBOL_INVERSE) != 0) {
             symbolInverse = surfaceInverse;
         }
 
